When a batch of downloads is written through putAll, listeners are always told that every entry changed, even entries whose key the parent storage did not hold before. A listener that keeps its own view of the downloads cannot tell a new download from an updated one in a batch, although it can for single writes through insert and update. I want an opt-in setting, setBatchInsertNotices(true), under which a batch announces new keys as an insert batch and existing keys as a change batch. Empty groups are not announced. The default stays exactly as it is today.

The single-entry path already gets this right. storeValue asks the parent for the current value, merges, and then calls either parent.update with notifier.update or parent.insert with notifier.insert, depending on whether that value was null. A listener therefore sees type 1 for a new key and type 2 for a known one. The batch path does not do this. putAll runs mergeAll against the parent's getAll, hands the first map to parent.putAll and the second to notifier.updateAll. The comment right above that call says so: every entry is announced as a change, type 5, including keys the parent never held.

For a listener that mirrors the storage, that is a real gap. A new download arriving in a batch comes in through updateAll, so the listener has to guess whether to create or refresh its entry. It cannot guess reliably, because the map it receives holds merge(null, value) for every key and carries no trace of what the parent held. The information exists only inside putAll, in the map returned by this.parent.getAll() before the write. So the split has to happen there.

The listener interface already has everything needed. notifyMapListeners routes code 4 to insertAll and code 5 to updateAll, and the notifier is a TaskDispatcher, so notifier.insertAll is a normal call. The subclass that registers its callbacks already calls insertAll on them when it starts. Nothing new is needed on the listener side. Listeners just start receiving insertAll from batches as well.

I make this opt-in rather than the new default. Listeners registered today may well count on every batch arriving through updateAll, and some may never have expected insertAll after their initial fill. Flipping the behaviour for all of them would change what they observe without their asking. So I add a private volatile boolean that is false by default, plus setBatchInsertNotices and isBatchInsertNotices. The field is volatile because putAll may run on a different thread from the one that flips the setting, and nothing else orders those accesses. When the flag is false, putAll calls notifier.updateAll(localMap2) and returns, exactly as today.

For the split itself I considered widening mergeAll to return three maps. It is public and final, and its comment promises a pair: values for the parent and values for listeners. Code elsewhere may well index into that array, so I leave it alone. I add a separate public final helper, splitByPresence, next to it. It takes the listener values and the snapshot of existing values and returns { entries whose key was not held, entries whose key was held }. It follows the same shape as mergeAll and convertAll: a two-element array of fresh HashMaps, an early return for null or empty input, and a keySet walk with casts to String.

What counts as "held" must match the rest of the class. storeValue treats a key as existing when parent.get returns non-null. mergeAll passes paramMap2.get(str) to merge as the existing value, so a null value there behaves like an absent key. splitByPresence therefore counts a key as held only when the snapshot has a non-null value for it. A null snapshot puts everything in the insert group instead of throwing. That case cannot actually reach the split today, because mergeAll would already have failed on a null paramMap2 with a non-empty batch, but the helper is public and should not depend on that.

The snapshot must be the one taken before parent.putAll. So I keep the result of this.parent.getAll() in a local, pass it to mergeAll, and reuse it for the split. The parent is still asked for getAll exactly once per batch, as now. If another writer slips a key in between the snapshot and the write, the batch may announce an insert for a key that was just created elsewhere. That window is the same one the current code has between its getAll and its putAll, and storeValue has the same race. I do not try to close it.

Order and emptiness are the remaining decisions. I announce inserts first and changes second, so a listener never gets a change for a key and only then its creation within one batch. The keys are disjoint, but inserts-first is the natural reading and matches how a fresh listener is filled. Empty groups are skipped when the option is on. Calling insertAll with an empty map on every batch that only touches known keys would just be noise to each listener.

That skip differs from the default path, and I keep the difference on purpose. With the option off, a batch whose values are all null still makes mergeAll return two empty maps, so listeners get updateAll with an empty map, as today. With the option on, the same batch announces nothing. In both modes parent.putAll still receives the empty first map, because that call sits before the branch.

Take a concrete case. The parent holds "a" mapped to X, and putAll receives "a" mapped to A and "b" mapped to B. Today the parent receives { a: merge(X, A), b: merge(null, B) }, and every live listener gets a single updateAll with { a: merge(null, A), b: merge(null, B) }. With setBatchInsertNotices(true), the parent receives the same map. Listeners then get insertAll with { b: merge(null, B) }, followed by updateAll with { a: merge(null, A) }. The values handed to listeners are untouched by the split. They remain merge(null, incoming), as the comment in mergeAll describes, and are only sorted into two maps.

A second case: the parent is empty and the batch is "c" mapped to C. With the option off, listeners get updateAll with { c: merge(null, C) }. With it on, they get only insertAll with that map, and no updateAll call at all, because the change group is empty.

The comments need care. The one above the mergeAll call in putAll becomes false as written, so I reword it to say the all-change behaviour applies unless batch insert notices are on. I add a short comment at the branch describing the order and the skipping of empty groups. The file's header describes putAll only indirectly, but it does say writes are announced through the notifier field, and I extend it with one sentence about the option. The comment on insert, which says single writes pick insert or change by whether the parent holds the key, stays true. It is now also the model the batch path follows when the option is on.

A test should use a parent stub holding "a" and a listener that records calls. It should pin down that with the default setting a mixed batch produces one updateAll with both keys and no insertAll. With the option on, the same batch should produce insertAll with only "b", then updateAll with only "a", in that order. It should also check that a batch of only known keys produces no insertAll call, and that an all-null batch produces nothing when the option is on but still produces an empty updateAll when it is off. A direct check of splitByPresence should cover a key mapped to null in the snapshot, which must land in the insert group, and a null snapshot.

@@ -5,7 +5,9 @@
  * update depending on whether the key existed, and announces it through the notifier field. The
  * notifier is a StorageNotifier that calls back into notifyListeners or notifyMapListeners with a
  * type code. Those methods fan out to every listener that is still reachable, under the lock of
- * the listeners map, and drop any that were garbage collected.
+ * the listeners map, and drop any that were garbage collected. By default putAll announces a whole
+ * batch as changes; with batch insert notices turned on it announces keys the parent did not hold
+ * as an insert batch and keys it held as a change batch, like storeValue does for single entries.
  */
 package app.sdk.core;
 
@@ -33,6 +35,9 @@
   public TaskStorage parent = null;
   // listener hash code -> weak reference to the listener
   public Map listeners = new ConcurrentHashMap();
+  // When true, putAll splits its notice into inserts (type 4) for new keys and changes (type 5)
+  // for held keys; off by default, so every batch is announced as changes.
+  private volatile boolean batchInsertNotices = false;
   public final int mapChangeType = 5;
   public final int mapDeleteType = 6;
   public final int mapInsertType = 4;
@@ -68,6 +73,26 @@
     return arrayOfMap;
   }
 
+  // Returns { entries whose key the existing map did not hold, entries whose key it held }
+  public final Map[] splitByPresence(Map paramMap1, Map paramMap2)
+  {
+    Map[] arrayOfMap = new Map[] { new HashMap(), new HashMap() };
+    if ((paramMap1 == null) || (paramMap1.isEmpty()))
+      return arrayOfMap;
+    Iterator localIterator = paramMap1.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      // A key counts as held only when the existing map has a non-null value for it, the same test
+      // storeValue and mergeAll apply; a null existing map holds nothing.
+      if ((paramMap2 != null) && (paramMap2.get(str) != null))
+        arrayOfMap[1].put(str, paramMap1.get(str));
+      else
+        arrayOfMap[0].put(str, paramMap1.get(str));
+    }
+    return arrayOfMap;
+  }
+
   /**
    * Each non-null value becomes merge(null, value) under the same key; null or empty input gives
    * an empty map.
@@ -124,6 +149,21 @@
     }
   }
 
+  /**
+   * Turns batch insert notices on or off for later putAll calls. When on, a batch announces keys
+   * the parent did not hold through insertAll and held keys through updateAll, skipping an empty
+   * group; when off, the whole batch goes through updateAll.
+   */
+  public void setBatchInsertNotices(boolean paramBoolean)
+  {
+    this.batchInsertNotices = paramBoolean;
+  }
+
+  public boolean isBatchInsertNotices()
+  {
+    return this.batchInsertNotices;
+  }
+
   @Override
   public Map getAll()
   {
@@ -135,13 +175,25 @@
   {
     if ((paramMap == null) || (paramMap.isEmpty()))
       return;
-    // Every entry in the batch is announced as a change (type 5), including keys the parent did
-    // not hold before.
-    Map[] arrayOfMap = mergeAll(paramMap, this.parent.getAll());
+    // Unless batch insert notices are on, every entry in the batch is announced as a change
+    // (type 5), including keys the parent did not hold before.
+    Map localMap3 = this.parent.getAll();
+    Map[] arrayOfMap = mergeAll(paramMap, localMap3);
     Map localMap1 = arrayOfMap[0];
     Map localMap2 = arrayOfMap[1];
     this.parent.putAll(localMap1);
-    this.notifier.updateAll(localMap2);
+    if (!this.batchInsertNotices)
+    {
+      this.notifier.updateAll(localMap2);
+      return;
+    }
+    // Keys the parent did not hold before this batch are announced first as inserts (type 4),
+    // then held keys as changes (type 5); a group with no entries is not announced.
+    Map[] arrayOfSplit = splitByPresence(localMap2, localMap3);
+    if (!arrayOfSplit[0].isEmpty())
+      this.notifier.insertAll(arrayOfSplit[0]);
+    if (!arrayOfSplit[1].isEmpty())
+      this.notifier.updateAll(arrayOfSplit[1]);
   }
 
   @Override
